Every refresh of the news feed, by swipe or by button, piles up work instead of starting clean. The observers attached by earlier loads stay active and keep writing into the new list. Their repeated "added" operations are skipped as duplicates, but each one can still drop in an extra banner and shift the ad slots. Every rebuild also attaches one more scroll listener, and the banners of the discarded list are never destroyed. A refresh should leave exactly one feed: its own observers, one end-of-list listener, and only its own banners still alive.

Today the swipe listener and the btn_refrescar listener run the same sequence. They disable the button, call inicializarTodo with recargar false, bump contador and show the interstitial on the second count. inicializarTodo finds the RecyclerView, builds a fresh listadoNoticias and adapter, fetches the view model, observes the LiveData it returns and attaches a scroll listener. It does all of this every time, and it undoes nothing from the previous call.

The first leak is the observer. getNoticias calls newsListLiveData.observe(getViewLifecycleOwner(), new Observer...) on every call. The owner is the view's lifecycle, which lives as long as the view, so an observer attached in onCreateView is still active after the user refreshes. That observer does not hold on to its own list. It reads the fields listadoNoticias and adaptador, so after a rebuild it writes into the new list and notifies the new adapter. Any operation the LiveData delivers to both the old and the new observer is then applied twice to the same list. The same holds for the observers that the end-of-list path attaches with getNoticias(true): they survive a refresh and keep feeding page operations into the fresh list.

The second-order effect shows up in the "added" case. The banner rule runs before addNoticia checks for a duplicate id. Take a list of four news items. A repeated "added" for an id already present finds size 4, which is non-zero and a multiple of 4. So it appends an AdView at index 4 and starts loading it, and then addNoticia finds the id and adds nothing. The list now ends in a banner. The next genuinely new item sees size 5, gets no banner, and lands at index 5. From there the slots drift away from the pattern the comment describes. With the dedup check moved ahead of the banner rule, the duplicate changes nothing, the size stays 4, and the next new item gets the banner at 4 and its own slot at 5, as intended.

The third leak is the scroll listener. initRecyclerViewOnScrollListener builds a new anonymous listener and calls addOnScrollListener on the same RecyclerView each time. After two refreshes three listeners are attached. Because they all share the isScrolling field, the first one that sees the end of the list sets it to false and the others then skip. So the stack costs repeated position checks on every scroll rather than duplicate page requests, but it keeps growing for as long as the view lives.

The fourth is the banners. initNoticiasAdapter replaces listadoNoticias, and its own comment admits that the AdViews in the old list are no longer reached by the pause, resume and destroy loops. They are never destroyed. getData does the same when it assigns a new list.

My plan is to give the feed a clear teardown step that runs at the start of every rebuild. A new limpiarFeed removes the observers from every LiveData observed for the current feed, clears that record, detaches the single scroll listener and destroys the banners of the outgoing list. To make that possible, the fragment keeps a list of the NoticiasListLiveData instances it has observed, and it holds the scroll listener in a field instead of a local. getNoticias records each LiveData it observes. If the same instance is already being observed for the current feed, it returns early instead of attaching a second observer, because the existing observer already receives whatever that instance posts.

I considered reusing one Observer instance and relying on LiveData ignoring a repeat observe with the same owner. That would avoid stacking, but it would also stop a refresh from re-observing at all. The old observer would simply stay attached to the old state. Removing the observers first is the better fit. It lets a LiveData that has lost its last observer go inactive, and NoticiasListLiveData probably starts its underlying listener again when it becomes active, so the first page is then delivered afresh. That part of its behaviour still has to be checked against the class itself. removeObservers with the view lifecycle owner only touches observers bound to that owner, which are exactly the ones this fragment attached.

For the scroll listener the cleanest rule is "created once, attached once". limpiarFeed detaches it, and initRecyclerViewOnScrollListener re-attaches the existing instance, or builds it the first time. As a belt-and-braces step it removes the listener before adding, so that a path that skipped limpiarFeed cannot double it. Resetting isScrolling in limpiarFeed keeps a drag that was in progress before the refresh from counting against the new list.

Since the swipe and button bodies are identical and both now lead to this teardown, I am folding them into one refrescarFeed(View) method. The comments about contador, the disabled button and the interstitial move with it unchanged. Behaviour stays the same: one swipe and one tap still reach 2, reset contador to 0 and show the ad if one is loaded.

Banner destruction gets its own small helper, destruirBanners, which takes a list and tolerates null, the state before the first build. limpiarFeed uses it on the outgoing list, getData uses it before replacing listadoNoticias, and onDestroy uses it for the list still current, so each banner is destroyed exactly once. The loops in onResume and onPause stay as they are, since they only act on the live list.

I also add an onDestroyView that clears the record of observed LiveData and detaches the scroll listener from the RecyclerView that is going away. The observers themselves are removed automatically when the view lifecycle reaches DESTROYED, so only the bookkeeping needs dropping there. When the fragment comes back from the back stack, onCreateView runs inicializarTodo, and limpiarFeed destroys the banners the previous view left in listadoNoticias instead of leaking them.

Some edge cases need care. On the very first build, recycler_noticia, onScrollListener and listadoNoticias are all null, so limpiarFeed has to check each one. getViewLifecycleOwner is already used during onCreateView by the existing getNoticias, so calling it from limpiarFeed at the same point is safe. When getNoticiasListLiveData returns null, the loading box is shown and stays visible, exactly as now. When it returns an instance that is already observed, getNoticias returns before showing the box, so no box is left waiting for an operation that the existing observer may already have handled. The Retrofit path through getNoticiasAws is left alone: it swaps the adapter but not the list, and the next rebuild tears down as usual.

The comments have to follow the code. The initNoticiasAdapter note now says the old banners were destroyed before the list was replaced. The inicializarTodo note mentions the teardown step. The getNoticias note describes the early return. The end-of-list comment now says the LiveData is observed unless it already is. The onDestroy note says earlier lists were cleaned when they were replaced, and the getData note says its banners are destroyed first.

A test should pin down the following. After two rebuilds the RecyclerView carries exactly one scroll listener. A single "added" operation posted after a refresh grows listadoNoticias by exactly one item. A duplicate "added" on a four-item list leaves the size at 4 with no AdView. Finally, every AdView from a replaced list has had destroy called once. For the duplicate case the expected values are concrete: today the size goes from 4 to 5 with an AdView at index 4, and afterwards it stays at 4.

@@ -129,6 +129,17 @@
      * asks for at most one further page.
      */
     private boolean isScrolling;
+    /**
+     * Every LiveData observed for the feed now on screen. A full rebuild removes the observers
+     * from each one before the first page is requested again, so no operation is applied twice to
+     * the same list.
+     */
+    private final List<NoticiasListLiveData> fuentesObservadas = new ArrayList<>();
+    /**
+     * The single end-of-list listener. Each rebuild detaches it before attaching it again, so the
+     * RecyclerView never carries more than one.
+     */
+    private RecyclerView.OnScrollListener onScrollListener;
     ImageView btn_ver_web_version;
 
     manejadorDatos guardado;
@@ -193,36 +204,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabled until the observer, or one of the request callbacks, enables it again
-                // once data or an error arrives.
-                btn_refrescar.setEnabled(false);
-                // Passing false rebuilds the list from an empty state, so items already shown are
-                // dropped and the first page is requested again.
-                inicializarTodo(vista, false);
-                contador++;
-                if (contador == 2) {
-                    contador = 0;
-                    if (ad != null) {
-                        // The ad's content callback sets ad to null once the ad is dismissed, so
-                        // later refreshes show nothing.
-                        ad.show(getActivity());
-                    }
-                }
+                refrescarFeed(vista);
             }
         });
 
         btn_refrescar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_refrescar.setEnabled(false);
-                inicializarTodo(vista, false);
-                contador++;
-                if (contador == 2) {
-                    contador = 0;
-                    if (ad != null) {
-                        ad.show(getActivity());
-                    }
-                }
+                refrescarFeed(vista);
             }
         });
 
@@ -280,11 +269,71 @@
     }
 
     /**
-     * Each call rebuilds everything from scratch. It creates a new empty list and adapter, so
-     * items shown so far are dropped before the first page is requested again. The adapter must
-     * exist before getNoticias, because the observer writes into listadoNoticias.
+     * The steps shared by the swipe gesture and btn_refrescar, so both move the same contador and
+     * rebuild the feed the same way.
+     */
+    private void refrescarFeed(View vista) {
+        // Disabled until the observer, or one of the request callbacks, enables it again once
+        // data or an error arrives.
+        btn_refrescar.setEnabled(false);
+        // Passing false rebuilds the list from an empty state, so items already shown are dropped
+        // and the first page is requested again.
+        inicializarTodo(vista, false);
+        contador++;
+        if (contador == 2) {
+            contador = 0;
+            if (ad != null) {
+                // The ad's content callback sets ad to null once the ad is dismissed, so later
+                // refreshes show nothing.
+                ad.show(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Releases the feed now on screen before a rebuild. The observers attached to every LiveData
+     * it observed are removed, the end-of-list listener is detached and the banners in the old
+     * listadoNoticias are destroyed, so nothing from the previous feed keeps writing into the new
+     * one.
+     */
+    private void limpiarFeed() {
+        for (NoticiasListLiveData fuente : fuentesObservadas) {
+            fuente.removeObservers(getViewLifecycleOwner());
+        }
+        fuentesObservadas.clear();
+
+        if (recycler_noticia != null && onScrollListener != null) {
+            recycler_noticia.removeOnScrollListener(onScrollListener);
+        }
+        isScrolling = false;
+
+        destruirBanners(listadoNoticias);
+    }
+
+    /**
+     * Destroys every AdView in the given list. A null list, as before the first build, does
+     * nothing.
+     */
+    private void destruirBanners(List<Object> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Object item : lista) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Each call rebuilds everything from scratch. It first releases the previous feed through
+     * limpiarFeed, then creates a new empty list and adapter, so items shown so far are dropped
+     * before the first page is requested again. The adapter must exist before getNoticias,
+     * because the observer writes into listadoNoticias.
      */
     private void inicializarTodo(View view, Boolean recargar) {
+        limpiarFeed();
         initNoticiasRecyclerView(view);
         initNoticiasAdapter();
         initNoticiaListViewModel(recargar);
@@ -303,8 +352,8 @@
     }
 
     /**
-     * A new list is created here, so any AdView from the previous list is no longer reached by the
-     * pause, resume and destroy loops.
+     * A new list is created here. limpiarFeed has already destroyed the AdViews of the previous
+     * list, which the pause, resume and destroy loops no longer reach once it is replaced.
      */
     private void initNoticiasAdapter() {
         listadoNoticias = new ArrayList<>();
@@ -321,14 +370,23 @@
 
 
     /**
-     * Shows the loading box, then asks the view model for the LiveData that matches recargar. If
-     * it returns null, no observer is added and the box stays visible.
+     * Asks the view model for the LiveData that matches recargar and observes it. When the current
+     * feed already observes that same instance, its observer keeps receiving the operations, so no
+     * second one is attached and the loading box is left as it is. Otherwise the box is shown, and
+     * if the LiveData is null no observer is added and the box stays visible.
      */
     private void getNoticias(Boolean recargar) {
+        NoticiasListLiveData newsListLiveData = noticiaListViewModel.getNoticiasListLiveData(recargar);
+
+        if (newsListLiveData != null && fuentesObservadas.contains(newsListLiveData)) {
+            return;
+        }
+
         tv_caja_carga.setVisibility(View.VISIBLE);
-        NoticiasListLiveData newsListLiveData = noticiaListViewModel.getNoticiasListLiveData(recargar);
 
         if (newsListLiveData != null) {
+            // Recorded so the next rebuild can remove this observer before observing again.
+            fuentesObservadas.add(newsListLiveData);
             // Bound to the view's lifecycle owner, so updates stop once the fragment's view is
             // destroyed.
             newsListLiveData.observe(getViewLifecycleOwner(), new Observer<Operation>() {
@@ -341,6 +399,12 @@
                         case R.string.added:
                             cargando.setVisibility(View.GONE);
                             noticiasModelo2 newAdded = operation.noticia;
+
+                            // An item whose id is already in the list changes nothing, so no
+                            // banner is placed for it either.
+                            if (contieneNoticia(newAdded)) {
+                                break;
+                            }
 
                             if (listadoNoticias.size() > 0) {
                                 // Before a news item is added to a non-empty list whose size is a
@@ -391,26 +455,26 @@
     }
 
     /**
-     * Adds the item only if no noticiasModelo2 already in the list has the same id. AdViews are
-     * skipped during the scan, so each add is a linear pass over the list.
+     * Adds the item only if no noticiasModelo2 already in the list has the same id.
      */
     private void addNoticia(noticiasModelo2 noticia) {
-
-        if (listadoNoticias.size() > 0) {
-            boolean existe = false;
-            for (int i = 0; i < listadoNoticias.size(); i++) {
-                if (listadoNoticias.get(i) instanceof noticiasModelo2) {
-                    noticiasModelo2 old = ((noticiasModelo2) (listadoNoticias.get(i)));
-                    if (old.getId() == noticia.getId()) {
-                        existe = true;
-                        break;
-                    }
+        if (!contieneNoticia(noticia)) listadoNoticias.add(noticia);
+    }
+
+    /**
+     * True when a noticiasModelo2 with the same id is already in the list. AdViews are skipped
+     * during the scan, so each check is a linear pass over the list.
+     */
+    private boolean contieneNoticia(noticiasModelo2 noticia) {
+        for (int i = 0; i < listadoNoticias.size(); i++) {
+            if (listadoNoticias.get(i) instanceof noticiasModelo2) {
+                noticiasModelo2 old = ((noticiasModelo2) (listadoNoticias.get(i)));
+                if (old.getId() == noticia.getId()) {
+                    return true;
                 }
             }
-            if (!existe) listadoNoticias.add(noticia);
-        } else {
-            listadoNoticias.add(noticia);
-        }
+        }
+        return false;
     }
 
     /**
@@ -446,10 +510,18 @@
 
     /**
      * Watches for the list being scrolled to its end and then requests the next page. Pages are
-     * appended to the current listadoNoticias, because the adapter is not rebuilt here.
+     * appended to the current listadoNoticias, because the adapter is not rebuilt here. The
+     * listener is built once and attached again on each rebuild, never stacked.
      */
     private void initRecyclerViewOnScrollListener() {
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        if (onScrollListener != null) {
+            // Removed first in case limpiarFeed did not reach it, so it is attached only once.
+            recycler_noticia.removeOnScrollListener(onScrollListener);
+            recycler_noticia.addOnScrollListener(onScrollListener);
+            return;
+        }
+
+        onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -481,8 +553,8 @@
                         isScrolling = false;
 
                         // Gets the same stored view model, then observes the LiveData it returns
-                        // for recargar = true, so the new operations add to the list already on
-                        // screen.
+                        // for recargar = true unless the current feed already observes it, so the
+                        // new operations add once to the list already on screen.
                         initNoticiaListViewModel(true);
                         getNoticias(true);
                     }
@@ -612,11 +684,12 @@
 
     /**
      * Loads news through Volley into a new listadoNoticias and shows it with a new
-     * adaptadorIndividualNoticias. Unlike the observer path, no AdViews are inserted and no ids
-     * are set on the items.
+     * adaptadorIndividualNoticias. The banners of the list it replaces are destroyed first. Unlike
+     * the observer path, no AdViews are inserted and no ids are set on the items.
      */
     public void getData() {
 
+        destruirBanners(listadoNoticias);
         listadoNoticias = new ArrayList<>();
 
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -755,17 +828,26 @@
     }
 
     /**
+     * The observers go away with the view's lifecycle owner, so only the record of observed
+     * LiveData is dropped and the end-of-list listener is detached from the RecyclerView being
+     * destroyed. The banners stay in listadoNoticias until the next rebuild or onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        fuentesObservadas.clear();
+        if (recycler_noticia != null && onScrollListener != null) {
+            recycler_noticia.removeOnScrollListener(onScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Destroys each AdView still in the current listadoNoticias before the fragment itself is
-     * destroyed.
+     * destroyed. Banners of lists replaced earlier were destroyed when they were replaced.
      */
     @Override public void onDestroy() {
         // Destroy all the loaded ads.
-        for (Object item : listadoNoticias) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
-        }
+        destruirBanners(listadoNoticias);
         super.onDestroy();
     }
 }
